The CFONB120 import says nothing about odd or skipped input. A statement without its trailer vanishes, detail lines ahead of the first booking are dropped, and bookings that do not add up to the closing balance are stored without a hint. Ignored and unchanged statements leave no trace either. Please write these cases to the standard Java log, anomalies as warnings, and log the counts per file when an import finishes or aborts, so support can explain a missing statement. Never log full account numbers. What is stored and which exceptions are thrown must stay as they are.

I start from what happens when a CFONB120 file is not quite right. process builds a parser with this object as listener, calls parse and returns. Nothing is recorded at that point, so a file with five good statements and a file whose only statement was thrown away look the same from outside. An operator who misses a statement has only the raw file to go by.

The first silent loss is in handleBlock01. It sets foundHeaderBlock to true whatever the flag held before. If the flag is already true, the previous statement never reached its Block07, and its statement object is about to be replaced together with the bookings collected so far. The same loss happens when the file simply ends inside a statement, because process does not look at the flag after parse returns. Both cases mean a truncated or damaged file, and both deserve a warning.

The second is in handleBlock05. The comment there already says that a Block05 arriving before any Block04 is written to the copy but attached to no booking. The code does just that through an if without an else. That is a reasonable way to go on, but the details do not reach a booking and nobody learns of it. An else branch with a warning is all that is needed.

The third concerns the figures. currentBalance is described as the running balance to which each booking adds its amount, so when processBookings has gone through the bookings the field should equal the closing balance that the statement reports. That comparison is never made. It is the strongest check this format offers for a missing or misread booking, and both values are at hand right after storeStatistics.

Two more outcomes are legitimate but invisible. An account marked to be ignored leads to an early return outside import mode, and a known statement whose content has not changed is not updated. For somebody asking why nothing appeared, these are the likeliest answers, so I want them in the log, though at a lower level than the anomalies.

For the sink, the callers hand a logger to the constructor, and that would be the natural first choice. Which methods and levels that type offers still has to be checked, and I do not want to build on a guess. java.util.logging is part of the platform and has warning, info and fine, which is the split I need. The consequence is that these messages follow the JDK logging configuration and not the logger passed in. In StatementJobsTest, which passes a quiet logger, the per-file line will probably show up on the console; that is harmless.

For identification I number the statements of a file as Block01 arrives. A counter over all blocks would point more precisely, but it would touch every handler, and the statement number is what a person needs to find the place in the file. Each started statement then ends in one of five counters: created, updated, unchanged, ignored or dropped. After a complete import those five add up to the started count, which makes the summary line easy to check by eye.

An import that throws needs the summary as well, because statements before the failure may already be stored. I therefore catch the exception around parse, log the counts with the number of the last statement started, and rethrow the same object. process already declares Exception, so its signature is unaffected and the caller receives the exception it would receive today. I leave the stack trace to whoever handles it, to avoid printing it twice. The unfinished-statement check runs only after a normal return, since in an aborted import an open statement is a consequence of the failure.

Take a statement with opening balance 500, bookings of -20 and 100, and a reported closing balance of 600. The running balance ends at 580. Under the present lines the bookings and statistics are stored and nothing is said. Under the new lines the same data is stored, and a warning states that opening balance plus 2 bookings misses the closing balance by 20. With a closing balance of 580.00 there is no warning, because I test the sign of the difference, which does not depend on the scale; equals would call 580 and 580.00 different.

Take next a file with Block01, Block04, Block01, Block04, Block07, for an account that is not ignored and a statement not yet known. Today the first statement disappears and only the second is stored. With the new lines the second Block01 first triggers a warning that statement 1 with 1 bookings is dropped because a new Block01 arrived before its Block07. The finishing line then reads 2 statements started, 1 created, 0 updated, 0 unchanged, 0 ignored, 1 dropped, 1 bookings stored.

Missing balances need care, because a diagnostic must never bring down an import that works now. If the opening balance is null the comparison means little, so I warn about that and stop there. If the closing balance is null I say that it cannot be checked. Likewise, the method that reports a dropped statement accepts a null statement, since foundHeaderBlock is set before the statement object is assigned. The booking still held in the booking field has to be counted on top of those already in the statement's list, otherwise the number would be one short.

Bank data in logs is a concern of its own. The messages for ignored, created, updated and unchanged statements name the account by bank code, branch code and currency, with only the last four characters of the account number. The balance warning gives the difference and not the balances themselves. I keep the per-statement messages at fine, so by default a healthy file yields one info line, and a damaged one adds a warning per anomaly.

The counters are instance fields, which I reset at the start of process. Both CMPostProcessing and StatementJobsTest create a fresh object for each call, so the reset mostly documents the intent. I do not touch foundHeaderBlock itself when a statement is reported as dropped, because resetting it would alter which later blocks are rejected, and this work is meant to observe only.

A test can attach a handler to the logger named after the class and collect the records. It should pin down the warning for a file ending without Block07, the one for a second Block01, the one for an early Block05, and the balance warning for 580 against 600 together with its absence for 580.00. It should also check that an aborted import rethrows the same exception after logging, that importing the same file twice counts the statement as unchanged the second time, and that no record contains a full account number. Alongside that, the stored statements and bookings should be compared with what they are now.

@@ -37,6 +37,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CFONB120Processing extends CMProcessingDb implements CFONB120Listener {
 
@@ -44,6 +45,20 @@
 	 * Passed to the base class as the directory name for this format.
 	 */
 	protected static final String DIR_NAME = "cfonb120";
+
+	private static final Logger LOG = Logger.getLogger(CFONB120Processing.class.getName());
+
+	/**
+	 * Counts for the log only, reset by process. After a complete import every started statement
+	 * is counted once as created, updated, unchanged, ignored or dropped.
+	 */
+	private int startedStatements;
+	private int createdStatements;
+	private int updatedStatements;
+	private int unchangedStatements;
+	private int ignoredStatements;
+	private int droppedStatements;
+	private int storedBookings;
 
 	/**
 	 * Running balance shared by processBookings and setBookingData; each booking adds its amount
@@ -75,10 +90,64 @@
 	
 	public void process(InputStream in) throws Exception {
 		CFONB120Parser parser = new CFONB120Parser(this);
-		parser.parse(in);
+		resetImportCounts();
+		try {
+			parser.parse(in);
+		} catch(Exception e) {
+			// Statements before the failure may already be stored, so the counts matter here too.
+			LOG.warning("CFONB120 import aborted during or after statement " + startedStatements
+					+ ": " + describeImportCounts());
+			throw e;
+		}
+		if(foundHeaderBlock) {
+			reportDroppedStatement("the file ended before its Block07");
+		}
+		LOG.info("CFONB120 import finished: " + describeImportCounts());
+	}
+
+	private void resetImportCounts() {
+		startedStatements = 0;
+		createdStatements = 0;
+		updatedStatements = 0;
+		unchangedStatements = 0;
+		ignoredStatements = 0;
+		droppedStatements = 0;
+		storedBookings = 0;
+	}
+
+	private String describeImportCounts() {
+		return startedStatements + " statements started, "
+				+ createdStatements + " created, "
+				+ updatedStatements + " updated, "
+				+ unchangedStatements + " unchanged, "
+				+ ignoredStatements + " ignored, "
+				+ droppedStatements + " dropped, "
+				+ storedBookings + " bookings stored";
+	}
+
+	/**
+	 * Counts and logs the current statement as lost because its trailer never arrived.
+	 */
+	private void reportDroppedStatement(String reason) {
+		droppedStatements++;
+		int bookings = 0;
+		if(statement != null) {
+			bookings = statement.getBookings().size();
+		}
+		// The latest booking has not been filed in the statement yet.
+		if(booking != null) {
+			bookings++;
+		}
+		LOG.warning("CFONB120 statement " + startedStatements + " with " + bookings
+				+ " bookings is dropped: " + reason);
 	}
 
 	public void handleBlock01(CFONB120Block01 block) throws IOException {
+		// A header that is still open here means that the previous statement had no trailer.
+		if(foundHeaderBlock) {
+			reportDroppedStatement("a new Block01 arrived before its Block07");
+		}
+		startedStatements++;
 		foundHeaderBlock = true;
 		// Every block's raw content goes to this writer until Block07 closes it.
 		out = new OutputStreamWriter(getTempOutputStream());
@@ -110,6 +179,9 @@
 		// attached to no booking.
 		if(booking != null) {
 			booking.addBlock(block);
+		} else {
+			LOG.warning("CFONB120 statement " + startedStatements
+					+ ": Block05 before the first Block04 is attached to no booking");
 		}
 	}
 	public void handleBlock07(CFONB120Block07 block) throws IOException {
@@ -131,6 +203,9 @@
 		// Ignored accounts stop here unless import mode is on; by then the raw copy has already
 		// been written.
 		if(latestAccount.getIgnoreAccountInformation() && !reporter.isImportMode()) {
+			ignoredStatements++;
+			LOG.fine("CFONB120 statement " + startedStatements + " skipped, account "
+					+ describeAccount(block) + " is ignored");
 			return;
 		}
 		
@@ -150,6 +225,9 @@
 			}
 			statement.parseContent();
 			createStatement(uniqueId, statement);
+			createdStatements++;
+			LOG.fine("CFONB120 statement " + startedStatements + " created as " + uniqueId
+					+ " for account " + describeAccount(block));
 		} else {
 			// Checks if the content of an existing statement has changed. The
 			// latest file will be stored to disk then.
@@ -159,6 +237,13 @@
 					createTargetFile(accountDir, uniqueId.substring(0, 6));
 				}
 				updateStatement(c, statement);
+				updatedStatements++;
+				LOG.fine("CFONB120 statement " + startedStatements + " updated " + uniqueId
+						+ " for account " + describeAccount(block));
+			} else {
+				unchangedStatements++;
+				LOG.fine("CFONB120 statement " + startedStatements + " skipped, " + uniqueId
+						+ " is unchanged for account " + describeAccount(block));
 			}
 		}
 	}
@@ -212,6 +297,44 @@
 		}
 		deleteHigherPositionedBookings(s, null, pos);
 		storeStatistics(s, null, statistics);
+		storedBookings += pos;
+		checkClosingBalance(s, statement, pos);
+	}
+
+	/**
+	 * Logs a warning when the running balance after the last booking is not the closing balance of
+	 * the statement. The stored data is left as it is.
+	 */
+	private void checkClosingBalance(CmStatement s, CFONB120Statement statement, int bookings) {
+		String name = "CFONB120 statement " + startedStatements;
+		if(s.getOpeningBalance() == null) {
+			LOG.warning(name + " has no opening balance, its running balances start at zero");
+			return;
+		}
+		BigDecimal closingBalance = statement.getBalance();
+		if(closingBalance == null) {
+			LOG.warning(name + " has no closing balance, its bookings cannot be checked");
+			return;
+		}
+		BigDecimal difference = closingBalance.subtract(currentBalance);
+		// The sign does not depend on the scale, so 580 and 580.00 count as equal.
+		if(difference.signum() != 0) {
+			LOG.warning(name + ": opening balance plus " + bookings
+					+ " bookings misses the closing balance by " + difference.toPlainString());
+		}
+	}
+
+	/**
+	 * Names the account of a trailer for the log. Only the last four characters of the account
+	 * number are given.
+	 */
+	private String describeAccount(CFONB120Block07 block) {
+		String number = String.valueOf(block.getAccountNumber());
+		if(number.length() > 4) {
+			number = "..." + number.substring(number.length() - 4);
+		}
+		return block.getBankCode() + "/" + block.getBranchCode() + "/" + number + " "
+				+ block.getCurrencyCode();
 	}
 
 	private CmBooking findOrCreateBooking(CmStatement s, int pos, CFONB120Booking booking) {
